Copying a recording schedule to every day of the week is tedious in the copy-to picker. The only way to pick days is to tap each of the seven rows one by one, and there is no way to clear a selection except by tapping each checked row again. Copying to the whole week is probably the most common choice, so it costs the most taps. A long press on any day row should check all seven days at once. If every day is already checked, the same long press should clear them all. Single taps, Save, Cancel and tapping outside the rows should behave exactly as they do now.

The picker works as a set of seven clickable RelativeLayout rows, Monday through Sunday. Each row has a CheckBox. addLinstener registers the activity as the click listener for the seven rows and the two buttons. A click on a row flips its box in onClick. Save runs isChecked, which walks the boxes in a fixed Monday-to-Sunday order and appends each checked day's label to copyTo and its index to copyToNum. The result goes back with code 30. Cancel returns 31. A touch that no view handles reaches onTouchEvent and returns 1.

There is nothing else on offer. Every selection is built one tap at a time. Selecting the whole week takes seven taps, and clearing a full selection takes seven more. Copying one day's schedule to all the others is the obvious bulk case, so the gap is real and it sits squarely in what this activity is for.

I cannot add a visible "select all" button. That would need a new view and id in the layout, and I am limiting myself to this class. The rows are already the controls the user touches, though. Long-press is the natural second gesture on a list row and needs no layout change. So I make the activity also implement View.OnLongClickListener, register it on the same seven rows, and have any long press apply a bulk toggle.

For the rule, I want the gesture to be predictable no matter which row is held. If at least one day is unchecked, a long press checks all seven. If all seven are already checked, it clears them all. A second long press therefore always undoes the first when starting from a full week. It also means the held row's own state plays no part, so it does not matter where the user presses. Deciding per row, for example "copy the held row's state to all", would make the result depend on where the finger happens to land, and that is harder to explain.

To express "all seven" without repeating seven field names in three more places, I collect the boxes into one array, dayCheckBoxes. I fill it in initViews right after the findViewById calls, in the same Monday-to-Sunday order isChecked uses. Position i in the array then matches index i in copyToNum, and I note that in the field comment so nobody reorders one without the other. Two small private helpers work on the array: areAllDaysChecked returns false at the first unchecked box, and setAllDaysChecked sets every box to a given value. onLongClick is then a single line that calls setAllDaysChecked with the negation of areAllDaysChecked.

I deliberately leave isChecked and the seven branches in onClick as they are. Rewriting them as loops over the new array would be tidier, but it is not part of this feature. The result lists and the single-tap behaviour stay untouched.

The subtle point is how a long press interacts with a click. On a clickable view, the framework decides on release whether to perform the click. If the long-click listener returned true, the pending click is dropped. onLongClick must therefore return true. Otherwise the held row would be flipped again by onClick right after the bulk change, and the week would end up with one day wrong. I state this in the method's comment because it is easy to "simplify" to false later.

Today a long press on a row behaves as a slow tap. There is no long-click listener, so releasing the finger still performs the click. Take Tuesday and Friday checked and a long press on Monday. Under the present lines, Monday flips on and Save returns copyToNum [0, 1, 4] with the three matching labels. Under the new lines, the same press sees that not all days are checked and checks all seven. Save then returns copyToNum [0, 1, 2, 3, 4, 5, 6] and seven labels in day order.

A second example starts from the full week. Under the new lines, a long press on Sunday sees every box checked and clears them all. Save then returns two empty lists with code 30. That matches what isChecked already produces when nothing is checked. The caller handles that case today, or at least receives it today, so no new result shape is introduced.

Registering setOnLongClickListener on a view also makes it long-clickable. That is intended, and it only affects the seven rows, which are already clickable. The Save and Cancel buttons get no long-click listener, so a long press on them still ends in their normal click. Touches outside the rows never reach any row listener. They still fall through to onTouchEvent and close the picker with code 1, exactly as before.

The activity's result contract does not change. The codes 30, 31 and 1 stay, and so do the extra keys "CopyTo" and "CopyToNum", with their day order and index meaning. The controller starts this activity by class name and reads the result. It needs no change, and every path it handles still delivers the same data for the same final set of checked boxes. The activity only gains an interface and a public onLongClick, so the declaration change is compatible.

Beyond the class declaration, the new field, the array initialisation, the listener registrations and the three methods, I need to mend the header comment. It currently says each row toggles its checkbox and nothing else. I add that a long press on any row checks all days, or clears them when all are already checked. The onCreate comment about listeners needing non-null fields remains true. The array is filled in initViews before addLinstener runs, so it is ready before any long press can arrive.

A test should pin down four things. First, a long press on any row with a partial selection ends with all seven boxes checked. Second, a long press with all seven checked ends with none checked. Third, the held row is not toggled a second time by a trailing click. Fourth, Save after the bulk check returns copyToNum 0 through 6 in order, with labels aligned. A plain tap should still flip only its own row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick days of the week by tapping day rows and returns the choice to the calling
- * activity. Each of the seven rows toggles its checkbox. Save gathers the checked days into two
+ * activity. Each of the seven rows toggles its checkbox on a tap, and a long press on any row
+ * checks all seven days, or clears them all when every day is already checked. Save gathers the
+ * checked days into two
  * parallel lists and returns them with result code 30. Cancel returns 31 with no data, and a touch
  * that no view handles returns 1. onCreate must inflate the layout, then look up the views, then
  * attach listeners, because each step needs the one before it.
@@ -26,7 +28,7 @@
 /**
  * 复选框点击事件
  */
-public class MfrmRemoteSettingRecordModeConfigrationCopyToSelect extends Activity implements View.OnClickListener {
+public class MfrmRemoteSettingRecordModeConfigrationCopyToSelect extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private RelativeLayout copyToMondayRl;
 	private RelativeLayout copyToTuesdayRl;
@@ -45,6 +47,12 @@
 	private CheckBox cbCopytoSunday;
 	private Button btnRemoteSettingRecordModeSave;
 	private Button btnRemoteSettingRecordModeCancel;
+	
+	/**
+	 * The seven day boxes in the same Monday to Sunday order that isChecked uses, so position i
+	 * here matches index i in copyToNum. Filled by initViews and used by the long-press toggle.
+	 */
+	private CheckBox[] dayCheckBoxes;
 	
 	/**
 	 * These integer result codes are how the caller tells the outcomes apart, so changing one
@@ -100,6 +108,8 @@
 		copyToSundayRl = (RelativeLayout)findViewById(R.id.rl_remote_setting_record_mode_copyto_sunday);
 		btnRemoteSettingRecordModeSave = (Button)findViewById(R.id.btn_remote_setting_record_mode_save);
 		btnRemoteSettingRecordModeCancel = (Button)findViewById(R.id.btn_remote_setting_record_mode_cancel);
+		dayCheckBoxes = new CheckBox[] {cbCopytoMonday, cbCopytoTuesday, cbCopytoWednesday,
+				cbCopytoThursday, cbCopytoFriday, cbCopytoSaturday, cbCopytoSunday};
 	}
 
 	/**
@@ -115,6 +125,14 @@
 		copyToSundayRl.setOnClickListener(this);
 		btnRemoteSettingRecordModeSave.setOnClickListener(this);
 		btnRemoteSettingRecordModeCancel.setOnClickListener(this);
+		// Only the day rows react to a long press; the buttons keep their plain click.
+		copyToMondayRl.setOnLongClickListener(this);
+		copyToTuesdayRl.setOnLongClickListener(this);
+		copyToWednesdaRl.setOnLongClickListener(this);
+		copyToThursdayRl.setOnLongClickListener(this);
+		copyToFridayRl.setOnLongClickListener(this);
+		copyToSaturdayRl.setOnLongClickListener(this);
+		copyToSundayRl.setOnLongClickListener(this);
 	}
 
 	/**
@@ -246,6 +264,38 @@
 	}
 	
 	/**
+	 * A long press on any day row checks all seven days at once, or clears them all when every
+	 * day is already checked, so the result does not depend on which row is held. Returning true
+	 * consumes the press, so the held row is not toggled again by a click on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		setAllDaysChecked(!areAllDaysChecked());
+		return true;
+	}
+	
+	/**
+	 * Returns true only when all seven day boxes are checked.
+	 */
+	private boolean areAllDaysChecked() {
+		for (CheckBox dayCheckBox : dayCheckBoxes) {
+			if(!dayCheckBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every day box to the given state.
+	 */
+	private void setAllDaysChecked(boolean checked) {
+		for (CheckBox dayCheckBox : dayCheckBoxes) {
+			dayCheckBox.setChecked(checked);
+		}
+	}
+	
+	/**
 	 * 触摸事件退出
 	 */
 	@Override
